The EventSummary builder has no way to add or remove entries in its two repeated text fields, ids and labels. The only way to fill them is to merge another message, or to reach into the public list fields, which usually hold a shared, unmodifiable list, and then track the ownership bits by hand. Callers should be able to append one entry, append many entries, and clear each list on the builder. Doing so must never change a list that an already built message or a merged message still holds, and must reject null entries before anything is stored.

The builder keeps ids and labels under a copy-on-write scheme. bitField0 bit 1 means ids is the builder's own modifiable list, and bit 2 means the same for labels. ensureIdsIsMutable copies the current entries into a fresh LazyStringArrayList only while its bit is clear. Its comment says later calls do nothing until C or a merge clears the bit again. The scheme is sound, but nothing public sits on top of it. ensureIdsIsMutable is private, and ensureLabelsIsMutable is public but only makes a copy. A caller who wants a summary with ids "1" and "2" either merges other messages or writes to builder.ids directly. That list starts as the shared empty list and is replaced by an unmodifiable view once C seals it. The tests probably fill these lists through the public fields today, which only works if they skip the ownership rules.

I want three operations for each list: append one entry, append a batch, and clear. Each one returns the builder, so calls chain in the same way mergeFromSummary and mergeFromStream already return this.

The single-entry append checks for null first and throws a plain NullPointerException, the same bare exception the parsing constructor throws for a null registry. It then calls the matching ensure method, adds the value, and calls D before returning. Rejecting null up front matters because a null entry would otherwise sit in the list until h reached getRaw and handed it to u.G during writing, far from the call that caused it.

For the batch append I considered calling ensureIdsIsMutable and adding directly from the Iterable. A null halfway through would then leave the builder half changed and would already have forced a copy. Iterating twice, once to check and once to add, breaks for one-shot iterables. So I collect the values into a local LazyStringArrayList, checking each one for null as I go, and only then make the list mutable and call addAll with the staged entries. A null values argument fails in the for-each loop before any state changes. An empty batch changes nothing: no copy, no D call. A list shared from a merge therefore stays shared when nothing is added.

Clearing assigns LazyStringArrayList.emptyList() again and clears the bit. I choose this over clearing the current list in place, because in place would mean calling ensureIdsIsMutable only to empty a copy, or worse, emptying a list the builder does not own. With the empty list back and the bit clear, the next append goes through ensureIdsIsMutable and copies the empty list into a new owned list. That is exactly the state a fresh builder is in. The comment on ensureIdsIsMutable must now name the clear call as a third thing that clears the bit. The doc on the builder's list fields, which lists where ids can come from, should also say that clearing returns it to the shared empty list.

Labels get the same three methods with bit 2 and ensureLabelsIsMutable. I keep the two sets symmetric rather than writing a helper that takes a bit mask and a list. The rest of the builder repeats the pattern per field, for example in C and mergeFromSummary, and a helper would have to reassign the field through some indirection that this class does not use anywhere.

Here is an example of sharing. Take a built message m with ids ["a"], merge it into a fresh builder, and then append "b". The merge leaves the builder pointing at m's list with bit 1 clear. The append copies that list into a new one, sets bit 1 and adds "b". The builder now holds ["a", "b"] while m.ids is still ["a"]. Short of merging another message, the same step today can only be done by calling builder.ids.add("b"). Because that list is m's unmodifiable view, the call throws UnsupportedOperationException. If the list were not sealed, the call would silently change m.

Here is an example around building. Append "1" to a fresh builder, call C, and then append "2". The first append copies the empty list and sets bit 1. C seals the owned list into an unmodifiable view, clears the bit and hands the view to the first message. The second append sees the bit clear, copies ["1"] and adds "2". The first message keeps ["1"] and a second build yields ["1", "2"]. A batch append of ["x", null] on that builder throws before anything happens, and ids stays exactly as it was.

Nothing in the message class, the wire format or the parser changes. The new methods are additions, and the public fields stay as they are, so code that assigns them directly still compiles and behaves as before. Serialization via h and e is not touched. It still writes each entry with its own tag and counts one tag byte per entry, so a list built with appends encodes the same as one read from input.

A test should pin these cases down. Appending after a merge must not change the source message. Appending after build must not change the built message. A batch containing a null must leave the list unchanged. An empty batch must keep a shared list shared. After a clear followed by an append, the list must hold only the new entry. A round trip through PARSER must also keep the appended order for both ids and labels.

@@ -367,7 +367,8 @@
         public Object name;
         /**
          * Either the shared empty list, a list taken by reference from a merged message, or a copy
-         * this builder owns, as bitField0 records.
+         * this builder owns, as bitField0 records. clearIds and clearLabels put the shared empty
+         * list back and clear the matching bit.
          */
         public LazyStringList ids;
         public LazyStringList labels;
@@ -443,7 +444,7 @@
 
         /**
          * Copies the current entries into a new list only when bit 1 is clear. Later calls do
-         * nothing until C or a merge clears the bit again.
+         * nothing until C, a merge or clearIds clears the bit again.
          */
         private void ensureIdsIsMutable() {
             if ((this.bitField0 & 1) == 0) {
@@ -454,6 +455,51 @@
         }
 
         /**
+         * Appends one entry to ids, copying a shared list first. A null value is rejected before
+         * anything changes.
+         */
+        public Builder addIds(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureIdsIsMutable();
+            this.ids.add(value);
+            this.D();
+            return this;
+        }
+
+        /**
+         * Appends every entry of values in iteration order. All entries are checked before any is
+         * added, so a null entry leaves ids as it was, and an empty batch changes nothing.
+         */
+        public Builder addAllIds(Iterable<String> values) {
+            LazyStringArrayList checked = new LazyStringArrayList();
+            for(String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                this.ensureIdsIsMutable();
+                this.ids.addAll(checked);
+                this.D();
+            }
+            return this;
+        }
+
+        /**
+         * Returns ids to the shared empty list without touching any list a built or merged message
+         * holds.
+         */
+        public Builder clearIds() {
+            this.ids = LazyStringArrayList.emptyList();
+            this.bitField0 &= ~1;
+            this.D();
+            return this;
+        }
+
+        /**
          * Same rule as ensureIdsIsMutable, applied to labels and bit 2.
          */
         public final void ensureLabelsIsMutable() {
@@ -462,6 +508,48 @@
                 this.bitField0 |= 2;
             }
 
+        }
+
+        /**
+         * Same as addIds, applied to labels.
+         */
+        public Builder addLabels(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureLabelsIsMutable();
+            this.labels.add(value);
+            this.D();
+            return this;
+        }
+
+        /**
+         * Same as addAllIds, applied to labels.
+         */
+        public Builder addAllLabels(Iterable<String> values) {
+            LazyStringArrayList checked = new LazyStringArrayList();
+            for(String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                this.ensureLabelsIsMutable();
+                this.labels.addAll(checked);
+                this.D();
+            }
+            return this;
+        }
+
+        /**
+         * Same as clearIds, applied to labels and bit 2.
+         */
+        public Builder clearLabels() {
+            this.labels = LazyStringArrayList.emptyList();
+            this.bitField0 &= ~2;
+            this.D();
+            return this;
         }
 
         /**
